Opening the goods-type sheet does more work than it needs to, and it all happens on the UI thread when the user taps. Constructing the object inflates the layout at once, so chaining the public builder call after construction inflates it twice and discards the first sheet, while an instance that is never shown still pays in full. Each build also repeats small steps. We want construction to be cheap and one opening to cost one build. Existing call sequences must keep working. It is fine that the sheet is assembled, and any inflation failure surfaces, no later than first show rather than at construction.

The constructor stores the context and the list and then calls builder, which creates a Dialog, inflates com_dialog_quantypemore, measures the screen and configures the window. All of that belongs to opening the sheet, but it is tied to creating the object. Inflation is the expensive part: it parses the layout and instantiates views on the UI thread, right when the user is waiting for the sheet to slide up.

The awkward part is that builder is also public and returns this, which invites the chain of construct, builder, show. Under the present lines that chain builds twice. The constructor assigns one Dialog to the field, then the explicit call assigns another, and the first becomes garbage with its whole view tree without ever appearing. An instance created but never shown is the other waste, since it has already inflated everything by the time the constructor returns.

Inside a single build there is smaller repetition. UiUtils.getScreenWidth is called once for the minimum width of the content view and again for lp.width, with the same context and the same answer expected. The window attributes are published twice, first through setGravity and then through setAttributes. Every instance also allocates an ArrayList in the sheetItemList initialiser, which the constructor overwrites straight away. None of these is large, but they all sit on the same path and none of them buys anything.

My plan is to let the constructor do nothing but store its arguments, and to have show call builder when dialog is still null. The null field is already a precise record of whether a build has happened, so I need no extra flag. An explicit builder call before show fills the field, and show then uses that sheet instead of making its own.

The obvious alternative is to keep the eager constructor and make builder return early when a dialog exists. That would fix the chain too, but it leaves the cost on instances that are never shown, and it quietly changes what a later builder call means. Today such a call always produces a fresh sheet, and someone could rely on that to get a new one. With deferral, builder keeps that meaning exactly and only the automatic call moves. I also leave the null parent in the inflate call alone, because supplying a parent could alter layout parameters and therefore the look of the sheet.

Taking a 1080 pixel wide screen, construct followed by show costs one inflation and two width reads today, and the view minimum and lp.width both end up at 1080. Afterwards it is one inflation and one read, with both values still 1080. Construct, builder, show costs two inflations and four width reads today; afterwards it costs one of each. Construct with no show drops from one inflation and two reads to none. So the plain sequence gains only the small savings, and the large one goes to the chain and to unused instances. I would rather state that plainly than promise a dramatic speed-up for every opening.

The callers I know of in the program construct the dialog with a list, call show and set a listener, and at least one sets the listener after show. That ordering has to survive. It does, because setting the listener does not depend on whether the dialog has been built, and the tap handler reads the field when the tap happens. Calling show a second time on the same instance finds dialog non-null and goes straight to dialog.show, so a reused object does not inflate again.

Deferral does shift some timing. The screen width is now read at build time, which for a plain show means the moment of opening; if the screen rotates between construction and show, that is the more accurate value. A failure while inflating would come out of show or builder instead of the constructor. The list is still held by reference, so a caller that changes its contents before show should probably see the same entries as now, though it is worth checking that the adapter does not take its own copy.

For the window, I set lp.gravity to the same left and bottom flags on the object from getAttributes and let the existing setAttributes call publish everything together. The resulting attributes are the same: same gravity, full width, x and y at zero. The ArrayList import has no remaining purpose once the initialiser goes. Several comments also become false, namely the header's claim that the dialog is built at once, the note on the list field and the one on show, so they have to be rewritten along with the behaviour.

A test should pin down that construction alone creates no dialog, that show right after construction displays the sheet, and that construct, builder, show inflates the layout exactly once. It should also show the same instance twice and confirm that the second call does not rebuild, and set the listener after show and confirm that a tap still reaches it. A check that the window keeps its left-bottom gravity and screen width would guard the merged attribute write.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists goods-type entries in a RecyclerView and reports the one tapped.
- * The constructor stores the caller's list and builds the dialog at once. A listener set
- * afterwards still works, because the item-click lambda reads the field at tap time. The close
- * area, an outside touch or back dismisses the sheet.
+ * The constructor only stores the caller's list. The layout is inflated by the first show, or by
+ * an explicit builder call before it, so an instance that is never shown costs next to nothing.
+ * A listener set after show still works, because the item-click lambda reads the field at tap
+ * time. The close area, an outside touch or back dismisses the sheet.
  */
 package com.telvivik.common.managegoods;
 
@@ -21,24 +22,25 @@
 import com.telvivik.common.R;
 import com.telvivik.common.bean.Com_ShopGoodstypelistBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuantypeMoreDialog{
 
     private final Context context;
+    /**
+     * Null until builder has run; show relies on this to build the sheet only when needed.
+     */
     private Dialog dialog;
     OnSheetItemClickListener itemClickListener;
     /**
-     * The constructor replaces this empty list with the caller's list before builder runs, so
-     * builder always sees the caller's entries.
+     * The caller's own list, set by the constructor and therefore always in place before builder
+     * runs.
      */
-    List<Com_ShopGoodstypelistBean.ListBean> sheetItemList = new ArrayList<Com_ShopGoodstypelistBean.ListBean>();
+    List<Com_ShopGoodstypelistBean.ListBean> sheetItemList;
     
     public QuantypeMoreDialog(Context mContext, List<Com_ShopGoodstypelistBean.ListBean> mList) {
         this.context =  mContext;
         this.sheetItemList=mList;
-        builder();
     }
 
     public interface OnSheetItemClickListener{
@@ -48,11 +50,17 @@
         itemClickListener=mListener;
     }
 
+    /**
+     * Builds a fresh sheet, which takes the place of any sheet built before. Calling this is
+     * optional, because show does it when nothing has been built yet.
+     */
     public QuantypeMoreDialog builder() {
         // 获取自定义Dialog布局中的控件
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.com_dialog_quantypemore, null);
-        view.setMinimumWidth(UiUtils.getScreenWidth(context));
+        // Read once per build; the content view and the window share the value.
+        int screenWidth = UiUtils.getScreenWidth(context);
+        view.setMinimumWidth(screenWidth);
         dialog.setContentView(view);
         RecyclerView sLayout_content= (RecyclerView) view.findViewById(R.id.sLayout_content);
         LinearLayout ll_layout_gb= (LinearLayout) view.findViewById(R.id.ll_layout_gb);
@@ -77,11 +85,12 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);// 是否可以点击dialog之外的空间dismiss
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.LEFT|Gravity.BOTTOM); //设置dialog出现的位置
+        // Gravity, size and position are all set on lp, so the window is updated only once.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.LEFT|Gravity.BOTTOM; //设置dialog出现的位置
         // Screen width with x and y at zero, together with left-bottom gravity, makes the sheet
         // span the full bottom edge.
-        lp.width =UiUtils.getScreenWidth(context);//设置dialog的宽度为当前手机屏幕的宽度
+        lp.width =screenWidth;//设置dialog的宽度为当前手机屏幕的宽度
         lp.x = 0;// 新位置X坐标
         lp.y = 0;// 新位置Y坐标
         dialogWindow.setAttributes(lp);
@@ -89,9 +98,13 @@
     }
 
     /**
-     * builder has already run in the constructor, so show can be called right after construction.
+     * Can be called right after construction: the first call builds the sheet unless builder has
+     * already done so. Later calls show the same sheet again without inflating it anew.
      */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 }
